The colour helper only understands the functional forms "rgb(...)" and "rgba(...)". A colour that is already written in hex, such as "#ff0010" or the short form "#fff", returns an empty string, so callers lose a colour that was perfectly clear. Hex notation is at least as common in styles as the rgb forms. Hex input should be accepted and normalised to the same uppercase "#RRGGBB" form the method already returns, with the three-digit short form expanded. Anything that is not valid hex should still give an empty string.

Today getTextColor trims its argument and drops an "rgba(" or "rgb(" wrapper if there is one. It then splits on commas and sends the first three parts through Integer.parseInt into convertRGBToHex. A string starting with "#" contains neither "rgba" nor "rgb", so it is split as it stands. "#FFF" or "#ff0010" has no comma, so the split gives one part. r gets the whole string, g and b stay null, and the method returns "". The comment above that check even names "#FFF" as an example of input that yields "". The method has no path for a colour that is already hex, even though its own output is hex.

The helper should recognise hex input and hand it back in the same shape as its other results: a leading "#", six digits, all uppercase. For "#ff0010" that means "#FF0010", the same string that "rgb(255, 0, 16)" produces. The CSS short form "#fff" should expand to "#FFFFFF" by doubling each digit. Any other length, or any character that is not a hex digit, should keep returning "", which matches the method's documented result for input it cannot parse.

The code offers an obvious alternative. I could parse the hex pairs into three ints with Integer.parseInt(..., 16) and send them through convertRGBToHex. That round trip gains nothing, because the input is already the output once the case is normalised. It would also have to deal with parseInt accepting a leading sign. Checking the characters and uppercasing them is simpler and cannot overflow. For the character check I use plain range comparisons on '0'–'9', 'a'–'f' and 'A'–'F' instead of Character.digit. Character.digit also accepts non-ASCII digits, so a fullwidth "３" would slip through and end up in the output unchanged.

The hex branch has to run right after trim and before the rgba and rgb handling, and it returns early. Because it keys on a leading "#", it cannot affect any input that worked before: an "rgb(...)" or "rgba(...)" string never starts with "#". Bare comma lists like "255,0,16" also still go through the split unchanged. The validation and expansion go into a small private helper placed after convertRGBToHex. That keeps getTextColor readable and the public surface the same. The one caller I know of assigns the result of getTextColor back to its colour, so it keeps working and simply gets a real colour for hex input where it used to get "".

Comments need to follow. The file header describes only the rgb and rgba path, so it gains a sentence about hex input. The getTextColor Javadoc mentions only rgb values for its parameter, so it should list the hex forms as well. The comment about fewer than three parts uses "#FFF" as its example, and that would become false. "red" is an honest example instead: it contains no "rgb", splits into one part and still returns "".

There are a few edge cases. A lone "#" leaves zero digits, which is neither 3 nor 6, so the result is "". So does "#ffff" with four digits. Eight-digit "#RRGGBBAA" is also rejected with "". The rgba path already ignores alpha, and an alpha-carrying hex value does not fit the "#RRGGBB" contract. Surrounding whitespace is removed by the existing trim, but "# fff" contains a space among the digits and gives "". One behaviour does change beyond the empty-string cases. A string like "#1,2,3" used to reach Integer.parseInt("#1") and throw NumberFormatException. It now starts with "#" and fails the digit check, so it returns "". I consider that consistent with the documented contract, but it is a difference.

Two examples show the change. For "#ff0010", the present lines yield r = "#ff0010" with g and b null, so the result is "". The new lines check the six characters, all hex, and return "#FF0010". For "#aBc", the present result is again "". The new result doubles each digit to "aaBBcc", prefixes "#" and uppercases to "#AABBCC". "rgb(255, 0, 16)" gives "#FF0010" before and after.

A test should cover the short and long forms in mixed case, and confirm that hex input and rgb input produce identical strings for the same colour. It should cover rejection of the lengths 0, 4 and 8 and of strings with non-hex or non-ASCII digit characters. It should also check that "rgb(...)", "rgba(...)" and "red" return exactly what they return today.

@@ -2,6 +2,8 @@
  * Turns a CSS-style colour string such as "rgb(255, 0, 16)" or "rgba(...)" into an uppercase
  * "#RRGGBB" string. getTextColor strips the function wrapper, splits the rest on commas and passes
  * the first three integers to convertRGBToHex, which builds two hex digits per channel by hand.
+ * A colour already written as "#RGB" or "#RRGGBB" is checked and returned in the same uppercase
+ * six-digit form, with the short form expanded.
  */
 package com.telririx.xlsxlib.utils;
 
@@ -13,11 +15,17 @@
     /**
      * 获取字体颜色，首先判断字体是用什么颜色表示的，分别获取rgb的值,然后将rgb的值拼成完整的字体颜色信息
      *
-     * @param color rgb值
+     * @param color rgb/rgba值,或#RGB/#RRGGBB形式的十六进制值
      * @return 大写的十六进制颜色,无法解析时返回空字符串
      */
     public static String getTextColor(String color) {
         color = color.trim();
+        // A colour that is already written in hex, such as "#fff" or "#1a2B3c", is normalised
+        // directly: the three-digit short form is expanded by doubling each digit, and anything
+        // that is not 3 or 6 hex digits after "#" gives "".
+        if (color.startsWith("#")) {
+            return normalizeHexColor(color.substring(1));
+        }
         String r = null;
         String g = null;
         String b = null;
@@ -48,7 +56,7 @@
                 a = rgba[i].trim();
             }
         }
-        // Fewer than three parts, such as "#FFF", leave g or b null and the method returns "".
+        // Fewer than three parts, such as "red", leave g or b null and the method returns "".
         // Three parts that are not decimal integers make Integer.parseInt throw
         // NumberFormatException.
         if (r != null && g != null && b != null) {
@@ -176,4 +184,30 @@
         // For example, (255, 0, 16) gives "FF", "00" and "10", so the result is "#FF0010".
         return "#" + redHex + greenHex + blueHex;
     }
+
+    /**
+     * 将十六进制颜色规范化为大写的#RRGGBB形式
+     *
+     * @param digits 去掉#之后的十六进制数字
+     * @return 大写的十六进制颜色,无法解析时返回空字符串
+     */
+    private static String normalizeHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "";
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString().toUpperCase();
+        } else if (digits.length() == 6) {
+            return ("#" + digits).toUpperCase();
+        } else {
+            return "";
+        }
+    }
 }
